A golfer can hand back the current round itself, but not where that round sits among the golfer's rounds. Screens that address rounds by position have to search for it or redo the conversion from the 1-based property. Let callers ask the player for the 0-based position of the current round, with -1 when there is no such round. Existing round lookups must keep their results.

getCurrentRound reads the current-round property, subtracts one and passes the result to getRound, which returns the round at that position or null if the position does not fit. The position is worked out on the way and then thrown away. A caller gets a PgaRound object with nothing from the player to say which slot it came from, although getRound is itself addressed by slot.

That matters because the scorecard screen does both things: it asks for the current round, and it also walks from 0 up to getRoundCount calling getRound with each index. To line the two up, it probably has to compare objects in the loop. The other route is to read current-round directly and subtract one, which spreads the 1-based convention into screen code and loses the bounds test. The player already knows both the convention and the number of rounds, so the answer belongs here.

I add getCurrentRoundIndex, which does the subtraction and only returns the result if a round really exists there, otherwise -1. I could search the list for the object getCurrentRound returns, but that goes from a number to an object and back to the same number, and it leans on how rounds compare with each other. Returning the raw subtraction is simpler still, but then a property that runs ahead of the parsed rounds yields a position that looks usable and is not. To keep one definition of a valid position, I move the condition from getRound into a small private hasRound and use it in both places. getCurrentRound then becomes getRound applied to the new index.

With three rounds and current-round at 2, getCurrentRound gives the round at index 1 today and still does; getCurrentRoundIndex gives 1. With three rounds and current-round at 4, the subtraction gives 3, which fails position<rounds.size(), so getCurrentRound returns null today. Under the new lines the index comes out as -1, getRound rejects that through position>=0, and the result is again null. A property of 0 gives -1 straight away, and a player whose rounds list is null reports -1 whatever the property says. Since -1 can never be a valid position, folding every out-of-range value into it cannot change what getCurrentRound returns.

A test should pin down that the two methods agree: whenever the index is not -1, getRound of that index is the same object as getCurrentRound, and whenever it is -1, getCurrentRound is null. The cases worth fixing are the first round, the last round, one past the last, a property of 0 and a player without rounds. The index is computed on each call and not stored, so it follows the property and the list if either changes, and it needs no additional state in the player. The screens can take it up separately, since nothing they call today changes its signature.

@@ -163,7 +163,14 @@
 	 * null.
 	 */
 	public PgaRound getRound(int position){
-		return rounds != null && position>=0 && position<rounds.size() ? rounds.get(position) : null;
+		return hasRound(position) ? rounds.get(position) : null;
+	}
+	
+	/**
+	 * True if the 0-based position refers to a round this player holds.
+	 */
+	private boolean hasRound(int position){
+		return rounds != null && position>=0 && position<rounds.size();
 	}
 	
 	/**
@@ -171,8 +178,17 @@
 	 * of 0 gives index -1 and therefore null.
 	 */
 	public PgaRound getCurrentRound(){
-		int current_round = getPropertyValueInt("current-round");
-		return getRound(current_round-1);
+		return getRound(getCurrentRoundIndex());
+	}
+	
+	/**
+	 * The 0-based position of the current round, suitable for getRound. The current-round property
+	 * is 1-based, so a value of 2 gives 1. The result is -1 when the property does not point at a
+	 * round this player holds, which is exactly when getCurrentRound gives null.
+	 */
+	public int getCurrentRoundIndex(){
+		int index = getPropertyValueInt("current-round") - 1;
+		return hasRound(index) ? index : -1;
 	}
 	
 	private static boolean LeagueStatsAdded = false; // the shared lookup table is filled only once
